The authentication controller does not cope with a second request while the first is still running. If the user submits the login form twice, both requests run. The progress indicator is shown twice and dismissed by whichever request finishes first. The view then gets two outcomes, possibly contradictory ones, and possibly for stale input. The pending-request field also ends up null while a request is still in flight.

Starting a new authentication should supersede the pending one, so that only the latest input is reported. Callers also need a way to stop the pending request and to ask whether one is in progress, without receiving a late result.

Today `authenticateUser` always calls `view.showProgress()`, builds an `AuthenticateUserRequest` and stores the proxy's `Call` in the `call` field. Every completion runs the same callback body. It dismisses the progress, picks one of the three view callbacks from the exception, and sets `call` to null. Nothing ever reads `call` before overwriting it. The field's own comment says a non-null value means a request has not finished, but that only holds while a single request exists.

Take two taps in a row. Request A starts, then request B starts before A answers. Under the present lines the view sees `showProgress` twice. When A completes, `dismissProgress` runs, and then `onAuthenticateUserSuccess`, `onAuthenticateUserNotFound` or `onAuthenticateUserFail` runs for A's input. After that, `call` is null although B is still pending. When B completes, `dismissProgress` runs a second time and a second outcome follows. If A failed and B succeeds, the view first shows an error and then navigates on. If the user corrected the phone between taps, the first outcome belongs to input that is no longer on screen.

The login fragment keeps the returned `Call` in its own field, probably so it can cancel it later. That path keeps working, but it does not stop the outcome from reaching the view. Whether a cancelled call still reaches `onComplete` depends on the proxy, and probably it does, as an error.

I want "latest request wins". I considered simply ignoring a new invocation while one is pending. That would drop the user's newest input, which is the wrong choice after a correction. So a new invocation cancels the pending `Call` and takes over. To tell completions apart I use a request counter: `requestSequence` is incremented for each new request, and each callback captures its own number in `requestNumber`. I prefer this to comparing against `call`. The callback is created before the proxy returns the `Call`, so it cannot capture that object. A completion whose number no longer matches returns at once, without touching the progress indicator or the view.

Ordering matters in two places. First, the counter is bumped before the old call is cancelled. If the proxy delivered the cancellation synchronously, the old callback would already be stale and could not dismiss the progress or clear `call` on behalf of the new request. Second, `showProgress` runs only when no request is pending. When one is pending, the indicator is already visible for the superseded request, and that request's dismissal will now never arrive. That leaves exactly one show and one dismiss per visible session.

I also add a public `cancel()` that does nothing when nothing is pending. Otherwise it bumps the counter, cancels the call, clears `call` and dismisses the progress itself, since the suppressed callback will not. An `isAuthenticating()` accessor reports `call != null`, which is now reliable because only the latest request's completion clears the field. These names are new and no caller relies on them yet. The existing signature, its return value and the three outcome paths for a single request stay as they are.

For a single request nothing changes. `requestNumber` equals `requestSequence` when the callback fires, so the same dismiss is followed by the same choice among success, `USER_NOT_FOUND` and generic failure via `ErrorMessage.getErrorMessage`. The field comment and the method's Javadoc need rewording so they describe the latest request rather than any request.

Tests should cover the following. A single request gives one show, one dismiss and one outcome, as today. Two overlapping requests give one show, one dismiss and only B's outcome, even when A's completion arrives after B's or is delivered as an error by the cancellation. After `cancel()`, a late completion produces nothing and `isAuthenticating()` is false. Calling `cancel()` with nothing pending must not call `dismissProgress`.

@@ -24,10 +24,16 @@
     private AuthenticateUserView view;
 
     /**
-     * Holds the pending request; the completion callback clears it, so a non-null value means a
-     * request has not finished.
+     * Holds the pending request; the completion callback of the latest request clears it, so a
+     * non-null value means the latest request has not finished.
      */
     private Call<BaseResponseBean> call;
+
+    /**
+     * Incremented for every request started and on cancel; a completion whose number no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSequence;
 
     public AuthenticateUserController(Context context,AuthenticateUserView view) {
         this.context = context;
@@ -36,11 +42,20 @@
 
     /**
      * Returns the proxy's Call so the caller can cancel it; the result arrives only through the
-     * view.
+     * view. A request still pending from an earlier invocation is cancelled and its outcome is
+     * never reported, so the view only hears about the latest input.
      */
     public Call<BaseResponseBean> authenticateUser(String name, String surname, String phone) {
 
-        view.showProgress();
+        final int requestNumber = ++requestSequence;
+
+        if (call != null) {
+            // The progress indicator is already showing for the superseded request.
+            call.cancel();
+            call = null;
+        } else {
+            view.showProgress();
+        }
 
         AuthenticateUserRequest requestData = new AuthenticateUserRequest();
         requestData.setName(name);
@@ -50,6 +65,11 @@
         call = RemoteProcedureProxy.getInstance(context).authenticateUser(requestData, new RPPCallback<BaseResponseBean>() {
             @Override
             public void onComplete(BaseResponseBean responseData, RPPException e) {
+
+                if (requestNumber != requestSequence) {
+                    // Superseded by a newer request or cancelled through cancel(); stay silent.
+                    return;
+                }
 
                 view.dismissProgress();
 
@@ -70,4 +90,25 @@
         return call;
 
     }
+
+    /**
+     * Returns true while the latest request started by authenticateUser has not completed.
+     */
+    public boolean isAuthenticating() {
+        return call != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and dismisses the progress indicator. No result
+     * callback is delivered for the cancelled request.
+     */
+    public void cancel() {
+        if (call == null) {
+            return;
+        }
+        requestSequence++;
+        call.cancel();
+        call = null;
+        view.dismissProgress();
+    }
 }
